The label draws text through two separate pieces of pose handling. The single-line path goes through the shared static text helper. The wrapped path repeats the same push, translate, scale, draw and pop sequence inline for each line. The number 8 also appears both as the default size and as the glyph height used for scaling and centring. I'd like one place that knows how to draw a scaled, shadowless line of either kind, and one named glyph height. Rendering, clipping and alignment must stay exactly as they are. The button and input widgets that share these helpers must keep working unchanged.

Today `render` branches on `wrap`. Without wrap it picks the line, clipped with `fit` when `clip` is set, and hands it to the static `drawText`. That helper pushes the pose, translates to the aligned x and the vertically centred y, scales by `s`, draws without shadow and pops. With wrap it splits the text into `FormattedCharSequence` lines and, inside the loop, writes the same five-step pose sequence by hand, only with a sequence instead of a String. The two copies already differ in nothing but the type of the text argument. Any later change to how a scaled line is drawn, such as a z offset or a shadow option, would have to be made twice.

The number 8 is the second kind of duplication. It is the default `fontSize`, the divisor in `fontSize / 8f`, and the glyph height in `y + (height - 8 * s) / 2f`. All three mean the same thing: vanilla glyph height in pixels, which is what the class comment calls "the vanilla size". A named constant makes that connection explicit. It also stops someone from tuning one of the three and silently breaking the relationship between scale and centring.

The shape I want is a private static helper that owns the pose bookkeeping and takes the actual draw as a `Runnable`. On top of it sit two package-level `drawText` overloads, the existing String one and a new `FormattedCharSequence` one. Both are one line that calls `g.drawString` with the same arguments the file already uses. `GuiGraphics.drawString` is already called in both forms in this class, so nothing new is brought in, and `Runnable` needs no import.

I also want to pull the wrapped branch into its own private method, so that `render` reads as "pick a mode, draw". The non-wrap branch stays inline because it is just two statements. That also turns the early `return` inside `if (!wrap)` into a plain if/else. The flow is identical; it just no longer has two exits for two equal cases.

I considered two other paths. One was to convert the single String into a sequence and run both modes through the same loop. That would not be a pure refactor: drawing a String and drawing a visual-order sequence probably go through different shaping inside the font, and the non-wrap path centres vertically while the wrap path is top-aligned. The other was to turn the `align` string into an enum at set time. That would change behaviour for a null argument, which today only fails at render. The template renderer probably passes strings straight through, so I leave `textAlign` and `alignX` alone.

The overload needs care because `drawText` is used outside this class. The input widget calls it with the result of `fit`, which is statically a String, so overload resolution still picks the String version. The button and input also call `fit` directly, and `fit` does not change. The only way a caller could hit an ambiguity is by passing a bare `null` literal, and none does. The new overload stays package-visible like the old one, so the other widgets can later draw styled sequences through the same path if they need to.

Example one: `fontSize(7)` with the default 8 gives `s = 7 / 8 = 0.875` both before and after, since `GLYPH_H` is 8f. For a box of height 10 without wrap, the y offset is `(10 - 8 * 0.875) / 2 = (10 - 7) / 2 = 1.5`. With the constant it is `(10 - 7) / 2`, which is again 1.5. `room` is `(int) (width / 0.875)` in both cases. So `fit` cuts at the same point, and `alignX(font.width(line) * s)` receives the same value.

Example two: wrapped text with `fontSize(6)`, so `s = 0.75`, in a box of height 12 with `clip` set. The line height is `font.lineHeight * s`, probably 9 × 0.75 = 6.75. At `i = 0` the check compares 6.75 against 13 and draws. At `i = 1` it compares 13.5 against 13 and breaks, so one line is drawn at `y + 0`. The loop header, the break condition and the y expression `y + i * lh` move into the new method unchanged. The only difference is that the per-line draw now goes through the sequence overload of `drawText`, which performs the same translate to the aligned x and the same scale.

As for edge cases: an empty text or an invisible label still returns before any font work, because that guard stays first in `render`. A wrap split that yields no lines draws nothing, as before. A negative width still gives a negative `room`, which is passed to `split` or `fit` exactly as today. The helper always pops after running the draw. There is no try/finally, matching the existing helper, so an exception inside `drawString` leaves the pose stack in the same state it would have before.

Nothing else in the class has to change. `clipOverflow` and the class comment remain accurate: overflow is still cut with the ellipsis on one line and wrapped lines below the box are still dropped. `alignX` is shared by both modes just as before. The field default becomes `GLYPH_H` rather than a literal, which is the same value.

A test for this should pin the arithmetic rather than the pixels. For a few font sizes, including the default 8 and values like 6 and 7, it should check that the computed scale and the centring offset match the old literals. For a wrapped, clipped label, it should check that the number of lines drawn for a given height matches the `(i + 1) * lh > height + 1` cut-off. In a render harness, a String and an equivalent plain sequence drawn through the two overloads at the same position and scale should produce the same output, and the pose stack depth should be unchanged after each call.

@@ -12,7 +12,10 @@
 public class TesseraLabel extends TesseraElement {
     private String text;
     private int color = 0xFFFFFFFF;
-    private float fontSize = 8f;
+    /** Vanilla glyph height in pixels; fontSize is measured against it. */
+    private static final float GLYPH_H = 8f;
+
+    private float fontSize = GLYPH_H;
     private boolean clip;
     private boolean wrap;
     private String align = "left";
@@ -58,23 +61,24 @@
     public void render(GuiGraphics g, int mx, int my) {
         if (!visible || text.isEmpty()) return;
         Font font = Minecraft.getInstance().font;
-        float s = fontSize / 8f;
+        float s = fontSize / GLYPH_H;
         int room = (int) (width / s);
-        if (!wrap) {
+        if (wrap) {
+            renderWrapped(g, font, s, room);
+        } else {
             String line = clip ? fit(font, text, room) : text;
-            drawText(g, font, line, alignX(font.width(line) * s), y + (height - 8 * s) / 2f, s, color);
-            return;
+            drawText(g, font, line, alignX(font.width(line) * s), y + (height - GLYPH_H * s) / 2f, s, color);
         }
+    }
+
+    /** Draws the text split to room unscaled pixels per line from the top, dropping lines below the box when clipping. */
+    private void renderWrapped(GuiGraphics g, Font font, float s, int room) {
         List<FormattedCharSequence> lines = font.split(Component.literal(text), room);
         float lh = font.lineHeight * s;
         for (int i = 0; i < lines.size(); i++) {
             if (clip && (i + 1) * lh > height + 1) break;
             FormattedCharSequence line = lines.get(i);
-            g.pose().pushPose();
-            g.pose().translate(alignX(font.width(line) * s), y + i * lh, 0f);
-            g.pose().scale(s, s, 1f);
-            g.drawString(font, line, 0, 0, color, false);
-            g.pose().popPose();
+            drawText(g, font, line, alignX(font.width(line) * s), y + i * lh, s, color);
         }
     }
 
@@ -88,10 +92,20 @@
 
     /** Draws text at (x, y) scaled by s, without shadow. */
     static void drawText(GuiGraphics g, Font font, String text, float x, float y, float s, int color) {
+        scaled(g, x, y, s, () -> g.drawString(font, text, 0, 0, color, false));
+    }
+
+    /** Draws an already split or styled line at (x, y) scaled by s, without shadow. */
+    static void drawText(GuiGraphics g, Font font, FormattedCharSequence text, float x, float y, float s, int color) {
+        scaled(g, x, y, s, () -> g.drawString(font, text, 0, 0, color, false));
+    }
+
+    /** Runs draw with the pose moved to (x, y) and scaled by s, then restores the pose. */
+    private static void scaled(GuiGraphics g, float x, float y, float s, Runnable draw) {
         g.pose().pushPose();
         g.pose().translate(x, y, 0f);
         g.pose().scale(s, s, 1f);
-        g.drawString(font, text, 0, 0, color, false);
+        draw.run();
         g.pose().popPose();
     }
 
